Deleting a directory tree is spread awkwardly across deleteFile and removeDir. deleteFile turns its File back into a path string to call removeDir. removeDir rebuilds a File from that string and repeats its existence and directory checks at every level of the tree. The file-or-directory decision is also written twice. Deletion behaviour and return values must stay exactly as they are today.

Today deleteFile treats a directory by calling removeDir(file.getAbsolutePath()). It then answers with a four-line if/return block that simply means "true when the directory no longer exists". removeDir takes a String, builds a new File from it and checks exists() and isDirectory(). It lists the children and, for each one, branches again: subdirectories go back into removeDir through another getAbsolutePath round trip, and plain files are deleted directly. Every level of the tree therefore pays for a path-to-File conversion, a redundant exists() check and a pass through the PatchProxy hook. The file-versus-directory decision appears in both public methods.

I want the recursive walk to live in one private helper that takes a File. It deletes the children of a directory depth-first and then the node itself, ignoring individual failures as the present loop does. removeDir keeps its signature and its hook, guards with a single isDirectory() check (that is already false for a missing path, so the exists() half adds nothing), and hands off to the helper. deleteFile calls the helper for directories and returns !file.exists(), which is what its old block computed. Plain files still return file.delete() directly. That keeps the exact return value rather than substituting an existence check, which could differ in a race.

I considered the other shape the code suggests: making removeDir's loop call deleteFile on each child, so deleteFile handles the per-entry branching. That quietly changes behaviour. deleteFile returns early when exists() is false, and exists() is false for a dangling symbolic link. Today the loop's else branch still removes such a link with file.delete(), which lets the parent directory be deleted afterwards. Routing children through deleteFile would leave the link behind and the parent would survive. The private helper avoids that because it only asks isDirectory() and always calls delete().

On edge cases, listFiles() can return null for an unreadable directory. The present loop would throw on it, and the helper's for-each throws the same way, so I leave that as it is. Because the recursion no longer goes through removeDir, nested levels stop hitting the 22960 hook. The two public entry points keep their hooks, so patching either method still intercepts external calls. Callers are unaffected. The one known caller only uses getByteArray, which stays untouched.

Take a directory a holding a file b and a subdirectory c that contains d. Under the present lines, deleteFile(a) goes through removeDir("…/a"), deletes b, recurses through removeDir("…/a/c") to delete d and then c, deletes a, and returns true. Under the new lines the helper removes b, d, c and a in the same listing order, and deleteFile again returns true. If a contains something that cannot be removed, a survives and both versions return false. A test should pin down exactly these two outcomes. It should also check that a dangling link inside the tree is still removed, and that removeDir on a missing path or a plain file leaves everything untouched.

@@ -29,16 +29,12 @@
         }
 
         if (file.isDirectory()) {
-            removeDir(file.getAbsolutePath());
-            // removeDir returns nothing, so success is judged by whether the directory still
-            // exists afterwards.
-            if (file.exists()) {
-                return false;
-            }
-            return true;
-        } else {
-            return file.delete();
+            deleteTree(file);
+            // Failures inside the tree are ignored, so success is judged by whether the directory
+            // still exists afterwards.
+            return !file.exists();
         }
+        return file.delete();
     }
 
     public static void removeDir(String filePath) {
@@ -46,21 +42,22 @@
             return;
         }
         File baseFile = new File(filePath);
-        if (!baseFile.exists() || !baseFile.isDirectory()) {
+        // isDirectory is false for a missing path, so it also covers the existence check.
+        if (!baseFile.isDirectory()) {
             return;
         }
+        deleteTree(baseFile);
+    }
 
-        File[] files = baseFile.listFiles();
+    private static void deleteTree(File file) {
         // Depth-first: children are deleted before their parent because File.delete fails on a
         // non-empty directory, and individual delete failures are ignored.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                removeDir(file.getAbsolutePath());
-            } else {
-                file.delete();
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteTree(child);
             }
         }
-        baseFile.delete();
+        file.delete();
     }
 
     public static byte[] getByteArray(String fileName) {
